The log capture used by the workflow mail-failure tests claims to collect only ERROR events from the workflow service, but descendant loggers can still pass lower-level events to it. If any such logger is more verbose, its message may come first, and the tests fail with a ClassCastException instead of a real assertion. When nothing is logged, they fail with an index error. The capture should hold only ERROR-or-above events from the workflow logger and the loggers beneath it. The error-key checks should fail with a readable message that shows what was logged.

loggedByWorkflow attaches an anonymous AppenderSkeleton to the "maximo.workflow" logger and sets that logger to Level.ERROR. Its comment says that events below ERROR are dropped, so only errors reach the appender. That holds only for events logged on "maximo.workflow" itself. In log4j 1.x the level check happens once, on the logger the event is issued to. After that, callAppenders walks up the hierarchy through every additive parent and hands the event to each parent's appenders without checking the parent's level. So an event from a logger named below "maximo.workflow" reaches our capture whenever that child's own effective level lets it through.

The workflow code probably logs through such child loggers, and a test configuration may well set one of them to INFO or DEBUG. When that happens, the first element of logged can be a String such as an info line. Both mail-failure tests then cast logged.get(0) to MXException and hit a ClassCastException. The failure says nothing about mail or error keys, so the test breaks for the wrong reason and the report does not help. The second weakness is that neither test checks that anything was logged at all. If the mail failure were swallowed silently, logged.get(0) would throw IndexOutOfBoundsException, which again hides the real regression, a missing log entry.

Take the escalation test as an example. Suppose a child logger emits an INFO line and then the escalation logs the MXException with key EmailNotSentAsgn. Today logged holds the String first and the MXException second, and the cast fails with ClassCastException. After the fix, the appender's threshold drops the INFO line, logged holds only the MXException, and the assertion compares EmailNotSentAsgn with EmailNotSentAsgn and passes. If the workflow logs nothing, today's run fails with an index error. After the fix it fails with the assertion message that nothing was logged by the workflow service.

For the filtering I use the appender's own threshold, capture.setThreshold(Level.ERROR). AppenderSkeleton.doAppend checks the threshold before it calls append, whichever logger the event came from, so this is exactly the filter the comment promised. I could have tested event.getLevel() inside append. The threshold does the same job with less code and is the mechanism log4j intends for this. I set it before addAppender, so no low-level event can arrive between attaching the appender and restricting it. The existing setLevel(Level.ERROR) stays. It still stops the workflow logger's own lower-level events before any appender is consulted, and the finally block still restores the previous level, null included. I rewrite the comment beside it so it no longer claims to cover descendants, and I reword the method's javadoc to state what it now returns.

For the checks I add a small private static helper. It takes the logged list, asserts that it is not empty, asserts that the first element is an MXException, and returns that element's error key. Both assertion messages include the list, or say plainly that it is empty, so a failure shows what was actually captured. Both mail-failure tests then compare their expected key with the helper's result. The expected keys and their position, the first logged message, stay the same, so no check becomes looser. A wrong type or an empty list simply turns into an assertion failure.

I keep the helper private because StopWFSetTest lives in another package and calls only loggedByWorkflow. That caller passes a Callable and gets a List<Object> exactly as before. The only difference it will notice is that lower-level events from child loggers no longer appear in the list. Since it works with the workflow service's logged errors, it probably inspects an MXException too, so this should help it rather than break it. That still has to be confirmed against its assertions.

The edge cases that matter are these. A logger whose level was null before the call still gets null back, because that path is untouched. An exception thrown by the work still propagates after the appender is removed. An MXException logged at FATAL still passes the threshold, because FATAL is above ERROR.

What the tests should pin down is already expressed by the two mail-failure cases. With the SMTP server stopped, the first ERROR-or-above message from the workflow loggers must be an MXException carrying EmailNotSentNotf when a notification is activated, and EmailNotSentAsgn when the assignment is escalated. The escalation must still be saved with an ESCALATED status and a new RDBOSS assignment.

@@ -122,7 +122,10 @@
         }
     }
 
-    /** Runs the work with the workflow service's logger at ERROR, and gives the messages that it logged. */
+    /**
+     * Runs the work with the workflow service's logger at ERROR, and gives the messages logged at
+     * ERROR or above, by that logger or by any logger beneath it.
+     */
     public static List<Object> loggedByWorkflow(Callable<?> work) throws Exception
     {
         // Final so that the anonymous appender can add to it.
@@ -136,12 +139,16 @@
             public void close() { }
             public boolean requiresLayout() { return false; }
         };
+        // Loggers beneath this one hand their events up to its appenders whatever its own level
+        // is, so a child logger set to INFO or DEBUG would otherwise put its messages first. The
+        // threshold is set before the appender is attached, so no such event slips in between.
+        capture.setThreshold(Level.ERROR);
         // The previous level is kept so it can be restored afterwards. It is null when the logger
         // only inherits its level.
         Level level = workflow.getLevel();
         workflow.addAppender(capture);
-        // Events below ERROR that are sent to this logger are dropped, so only errors reach the
-        // appender.
+        // Events below ERROR that are sent to this logger itself are dropped before any appender
+        // sees them; the threshold above drops those of the loggers beneath it.
         workflow.setLevel(Level.ERROR);
         try
         {
@@ -157,6 +164,18 @@
             workflow.setLevel(level);
         }
         return logged;
+    }
+
+    /**
+     * Gives the error key of the first message logged, failing with the logged messages when none
+     * was logged or when the first is not an MXException.
+     */
+    private static String firstErrorKey(List<Object> logged)
+    {
+        assertTrue("nothing was logged by the workflow service", !logged.isEmpty());
+        Object first = logged.get(0);
+        assertTrue("first logged message is not an MXException: " + logged, first instanceof MXException);
+        return ((MXException) first).getErrorKey();
     }
 
     /** A notification whose mail cannot go (no SMTP server where the settings point): the workflow service's logger takes the failure, and the workflow goes on. */
@@ -175,7 +194,8 @@
             ((WFNotification) instances.getMbo(0).getMboSet("$notes", "WFNOTIFICATION", "notificationid = 1").getMbo(0)).activate();
             return null;
         });
-        assertEquals("EmailNotSentNotf", ((MXException) logged.get(0)).getErrorKey());
+        // An empty capture or a first message of another type fails here with what was logged.
+        assertEquals("EmailNotSentNotf", firstErrorKey(logged));
     }
 
     /**
@@ -209,7 +229,8 @@
         // Saved after the capture, so the escalation is written even though its mail failure was
         // logged.
         instances.save();
-        assertEquals("EmailNotSentAsgn", ((MXException) logged.get(0)).getErrorKey());
+        // As above, the first logged message must exist and be an MXException.
+        assertEquals("EmailNotSentAsgn", firstErrorKey(logged));
         assertEquals("ESCALATED", JobsDatabase.first(con, "select assignstatus from wfassignment where wfassignmentid = 5650"));
         // The new active assignment for role RDESC must go to RDBOSS, the person the role names.
         assertEquals("RDBOSS", JobsDatabase.first(con, "select assigncode from wfassignment where wfid = 5650 and assignstatus = 'ACTIVE' and roleid = 'RDESC'"));
